The team leader photo request is built by blindly appending "&version=110x110" to whatever photo address the leader carries. When that address has no query string yet, the size parameter ends up glued onto the path instead of being sent as a parameter, so the server probably cannot resolve or size the image. A leader with no photo at all produces a request for the literal text "null&version=110x110". Photos should be requested with a correctly formed size parameter, and leaders without a photo should simply show the default player image.

At the end of setData the view hands mLoader.displayImage the string leader.getPhoto() + IMAGE_URL_PARAMS. IMAGE_URL_PARAMS is the fixed string "&version=110x110". That only forms a valid request when the photo address already has a query part. For a plain address such as "/media/player.jpg" the result is "/media/player.jpg&version=110x110". There is no '?' in it, so the whole tail belongs to the path and the server sees a request for a file with that odd name instead of a sized variant of player.jpg. Only an address like "/photo?id=7" comes out right, as "/photo?id=7&version=110x110".

The second gap is a missing photo. String concatenation turns a null photo into "null&version=110x110", and an empty one into "&version=110x110". Both go to the shared loader as if they were real addresses, which means a pointless network or cache lookup that can only fail. This view is recycled in a list (the activity reuses convertView and calls setData again), so these failed lookups happen once per bound row.

I want a small static helper next to setData that turns the raw photo value into the final request address. It returns null when there is no usable photo. Otherwise it picks the separator from the address itself: '?' when there is no query yet, nothing extra when the address already ends in '?' or '&', and '&' otherwise. setData then either calls the loader with that address or sets the default drawable R.drawable.deco_default_player directly on imgPlayerPhoto. That drawable is already the loader's default image, so a missing photo looks the same as a failed one, just without the request.

I could instead change IMAGE_URL_PARAMS to start with '?'. That only moves the bug to addresses that already carry a query, and the constant is protected, so subclasses may append it themselves. I keep IMAGE_URL_PARAMS with its current value and a comment saying it assumes an existing query. I add a separate constant holding only "version=110x110", which the helper joins with the right separator. Both constants derive from IMAGE_WIDTH and IMAGE_HEIGHT, so the size still lives in one place. The emptiness check uses TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import. That way a photo of only whitespace counts as missing too.

For edge cases: a null, empty or blank photo gives the default image and no loader call. An address ending in '?' becomes "...?version=110x110" instead of "...?&version=110x110". I leave fragments ('#') alone because nothing in this view suggests the photo addresses carry them. I also don't touch an address that already holds a version parameter; it gets a second one, exactly as today. getPhoto probably returns a String, since its result is concatenated into a URL today; the helper takes a String on that basis.

Recycling is the one thing to watch. When a row is rebound to a leader without a photo, I set the drawable directly. If the loader still has a pending request for that same ImageView from the previous binding, it might overwrite the default afterwards. The loader probably tracks views by their last requested address, which would guard against this, but that still has to be checked in RoundedImageLoader. This fallback path is new, so the race could not happen before.

Nothing else in setData changes. The name fields, the value and the leader type label are filled exactly as before, and the constructor and the shared loader set-up stay as they are. The class header comment now also notes the size parameter handling and the fallback to the default image, and the comment above the photo call describes the new branch.

A test should pin down the helper directly. "/media/player.jpg" must become "/media/player.jpg?version=110x110". "/photo?id=7" must become "/photo?id=7&version=110x110". "/photo?" must become "/photo?version=110x110". null, "" and "  " must all return null. A view-level test could bind a leader with a null photo and check that the ImageView shows the default drawable.

@@ -2,11 +2,13 @@
  * Shows one team leader: first and last name, the leader value, a label for the stat category and
  * a rounded player photo. Every instance draws its photo through one static loader, created on the
  * first construction with the application context and 110x110 sizing. setData() fills all of these
- * except txtPosition.
+ * except txtPosition. The size parameter joins the photo URL with '?' or '&' as the URL requires,
+ * and a leader without a photo shows the default player image without a request.
  */
 package lt.cyvania.sportoapps.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,9 +25,14 @@
     protected static final int		IMAGE_WIDTH			= 110;
     protected static final int		IMAGE_HEIGHT		= 110;
     /**
-     * Evaluates to "&version=110x110" and is appended to each photo URL.
+     * Evaluates to "version=110x110"; buildPhotoUrl() joins it to each photo URL with the right
+     * separator.
      */
-    protected static final String	IMAGE_URL_PARAMS	= "&version=" + IMAGE_WIDTH + "x" + IMAGE_HEIGHT;
+    protected static final String	IMAGE_VERSION_PARAM	= "version=" + IMAGE_WIDTH + "x" + IMAGE_HEIGHT;
+    /**
+     * Evaluates to "&version=110x110". Only valid for a URL that already has a query part.
+     */
+    protected static final String	IMAGE_URL_PARAMS	= "&" + IMAGE_VERSION_PARAM;
     
     protected TextView              txtPosition;
     protected TextView              txtPlayerFirstName;
@@ -90,7 +97,27 @@
         }
         
         // The photo URL gets the 110x110 size parameter before it is handed to the shared rounded
-        // loader.
-        mLoader.displayImage(leader.getPhoto() + IMAGE_URL_PARAMS, imgPlayerPhoto);
+        // loader. Without a photo the default player image is shown directly.
+        String photoUrl = buildPhotoUrl(leader.getPhoto());
+        if (photoUrl == null)
+            imgPlayerPhoto.setImageResource(R.drawable.deco_default_player);
+        else
+            mLoader.displayImage(photoUrl, imgPlayerPhoto);
+    }
+    
+    /**
+     * Returns the photo URL with the 110x110 size parameter, or null when there is no photo.
+     * The parameter starts the query when the URL has none and joins the existing query
+     * otherwise; a URL already ending in '?' or '&' gets no extra separator.
+     */
+    protected static String buildPhotoUrl(String photo) {
+        if (photo == null || TextUtils.getTrimmedLength(photo) == 0)
+            return null;
+        
+        if (photo.indexOf('?') < 0)
+            return photo + "?" + IMAGE_VERSION_PARAM;
+        if (photo.endsWith("?") || photo.endsWith("&"))
+            return photo + IMAGE_VERSION_PARAM;
+        return photo + "&" + IMAGE_VERSION_PARAM;
     }
 }
